The payment list always gives every record its own row, so someone who only wants the pending or the settled payments has to scan the whole list and read each row's status. Let the screen that owns the list narrow it to one payment status and widen it again, with the rows refreshing straight away. Matching should ignore letter case and surrounding spaces. A missing or blank choice means all payments, and a payment without a status appears only then. Until a status is chosen, the list must look and behave exactly as it does today.

Today the number of rows is the size of mPackageList, or 0 when that list is null, and the holder's update reads mPackageList.get(position) for each of its ten fields. Row number and list index are therefore the same thing. Nothing between the list and the rows can leave an entry out, even though every entry carries a status that the row already prints in txt_status.

One way to get a narrower view at present is for the owner to build a second list and construct another adapter around it. The fragment that uses this class passes the payment list from the response body straight into the constructor, so that way it would have to keep the full list, copy out the matching entries and swap adapters on every choice. Choosing which entries get a row is part of presenting the list, so I want it here, behind one public setter, with the constructor left as it is.

The core of the work is separating a row number from a list index. Two places depend on them being equal: the count and the lookup in update. Both have to apply the same test, or the RecyclerView would ask for rows that do not exist or never ask for some that do. I put the test in one private method, hasFilteredStatus, and let getItemCount and a new lookup, getShownPayment, both use it.

The obvious alternative is to keep a second list of matching entries, rebuilt whenever the status is chosen. The comment on update says that the list is read at bind time, so edits to it show once the adapter is notified. A stored copy would break that: an owner who adds a payment to the list and notifies would not see it until the status was set again. Walking the live list keeps the promise with and without a chosen status.

The cost is that counting walks the list once and each bind walks it up to the wanted row. For the payments of one student that is probably a few dozen entries at most, so I accept it in exchange for having no second copy to keep in step. When no status is chosen neither walk happens: the count is still size() and the lookup is still get(position), which also keeps today's behaviour easy to confirm.

Take three entries whose statuses are "Paid", "Pending" and "paid " with a trailing space. Under the present lines the count is 3, and position 1 always binds the "Pending" entry. With the new lines and no status chosen, both results are the same. After setStatusFilter("Paid") the count is 2, position 0 binds the first entry and position 1 binds the third, because the comparison trims the status and ignores case.

With the same list, setStatusFilter("Cancelled") gives a count of 0 and an empty grid, which is the honest answer. Calling setStatusFilter(null) or setStatusFilter("  ") afterwards brings back all three rows. I treat blank as no choice because the value will probably come from a picker or text field whose neutral entry is empty, and matching only blank statuses would be a surprising reading of that.

An entry whose status is null needs a decision. Today it binds without trouble, since setText accepts null, and it keeps doing so while no status is chosen. Once one is chosen, it cannot match anything, so hasFilteredStatus returns false for it rather than failing on the null. It is therefore reachable only in the full list, and the comment on the setter says so.

A position outside the shown rows should still fail loudly. mPackageList.get(position) throws an IndexOutOfBoundsException for a bad index, so getShownPayment throws the same type when it runs out of matching entries. That situation means the list was changed without notifying the adapter, and returning null would only move the failure to the first getter call in update. The null list is still handled first in getItemCount, which returns 0 before any walk starts, whatever status is set.

The setter calls notifyDataSetChanged itself. Changing the status can alter both the count and the entry behind every position, so leaving the notification to the caller would invite mismatched rows. Finer-grained notifications would need a comparison of old and new rows, which is more machinery than a list like this calls for.

In update I fetch the entry once and read all ten fields from it. With a status chosen, repeating the lookup per field would mean ten walks for one row, and a single local also reads better. The texts written to the views do not change, including the rupee sign and space in front of the total. Two comments need mending: the header says that update reads the entry from the adapter's list by the passed position, and the one on update calls position an index into mPackageList, which is only right while every payment is shown.

A test should pin down the unfiltered count and order first, then the three-entry example with "Paid", an unmatched status, and the return to the full list through both null and blank. It should also cover an entry with a null status in both modes, a null list with a status set, and a matching payment appended to the list while a status is active, which has to raise the count without another call to the setter. Checking that the setter notifies observers would guard the immediate refresh.

@@ -2,8 +2,9 @@
  * Shows a list of payment records in a RecyclerView, one row per Paymentlist entry.
  * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id directly,
  * so the view type doubles as the layout to inflate. Each holder looks up its ten TextViews once.
- * onBindViewHolder passes the position to the holder's update, which reads that entry from the
- * adapter's list and writes its fields into those views.
+ * onBindViewHolder passes the position to the holder's update, which looks up the payment shown in
+ * that row and writes its fields into those views. While a status filter is set, only the payments
+ * of that status get a row.
  */
 package com.galnevo.converge.adapter;
 
@@ -26,12 +27,25 @@
 
 	List<Paymentlist> mPackageList;
 
+	// Only payments of this status get a row; null shows every payment.
+	private String mStatusFilter;
+
 	private LayoutInflater inflater;
 
 	public TaskGridStudentPaymentAdapter(Context context, List<Paymentlist> list) {
 
 		mContext = context;
 		mPackageList = list;
+	}
+
+	/**
+	 * Shows only the payments of the given status, ignoring case and surrounding spaces. Null or
+	 * blank shows every payment again, which is also the only way to see those without a status.
+	 */
+	public void setStatusFilter(String status) {
+		String filter = status == null ? "" : status.trim();
+		mStatusFilter = filter.isEmpty() ? null : filter;
+		notifyDataSetChanged();
 	}
 
 
@@ -59,13 +73,46 @@
 		// A null list gives an empty grid instead of a NullPointerException.
 		if (mPackageList == null) {
 			return 0;
-		} else
+		} else if (mStatusFilter == null) {
 			return mPackageList.size();
+		}
+
+		int count = 0;
+		for (Paymentlist payment : mPackageList) {
+			if (hasFilteredStatus(payment)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return R.layout.adapter_task_grid_payment;
+	}
+
+	// Only called while a status filter is set.
+	private boolean hasFilteredStatus(Paymentlist payment) {
+		CharSequence status = payment.getPaymentStatus();
+		return status != null && mStatusFilter.equalsIgnoreCase(status.toString().trim());
+	}
+
+	// Walks the live list instead of a filtered copy, so edits to the list show after a notify.
+	private Paymentlist getShownPayment(int position) {
+		if (mStatusFilter == null) {
+			return mPackageList.get(position);
+		}
+
+		int row = 0;
+		for (Paymentlist payment : mPackageList) {
+			if (hasFilteredStatus(payment)) {
+				if (row == position) {
+					return payment;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No payment shown at position " + position);
 	}
 
 
@@ -89,23 +136,24 @@
 		}
 
 		/**
-		 * position must be a valid index into mPackageList. The list is read at bind time, so
+		 * position must be a valid row among the shown payments. The list is read at bind time, so
 		 * edits to it show only after the adapter is notified.
 		 */
 		public void update(final int position) {
+			Paymentlist payment = getShownPayment(position);
 
-			txt_date.setText(mPackageList.get(position).getPaymentDate());
-			txt_status.setText(mPackageList.get(position).getPaymentStatus());
-			txt_type.setText(mPackageList.get(position).getPaymentType());
-			txt_service.setText(mPackageList.get(position).getPaymentService());
-			txt_chequedate.setText(mPackageList.get(position).getPaymentChequeDate());
-			txt_chequeno.setText(mPackageList.get(position).getPaymentChequeNo());
+			txt_date.setText(payment.getPaymentDate());
+			txt_status.setText(payment.getPaymentStatus());
+			txt_type.setText(payment.getPaymentType());
+			txt_service.setText(payment.getPaymentService());
+			txt_chequedate.setText(payment.getPaymentChequeDate());
+			txt_chequeno.setText(payment.getPaymentChequeNo());
 			// The total is prefixed with the rupee sign and a space, so a total of "1500" shows as
 			// "₹ 1500".
-			txt_total_amount.setText("\u20b9 "+mPackageList.get(position).getPaymentTotalAmount());
-			txt_branch.setText(mPackageList.get(position).getBranch());
-			txt_amountcolledctedby.setText(mPackageList.get(position).getPayment_amount_bywhom());
-			txt_amountcollectiondate.setText(mPackageList.get(position).getPayment_amount_collected());
+			txt_total_amount.setText("\u20b9 "+payment.getPaymentTotalAmount());
+			txt_branch.setText(payment.getBranch());
+			txt_amountcolledctedby.setText(payment.getPayment_amount_bywhom());
+			txt_amountcollectiondate.setText(payment.getPayment_amount_collected());
 		}
 
 
